The Google login exchange over Fox reports its progress only at the very end. The session state is first set just before the token goes out, so a login that hangs on the credential prompt or in SCRAM shows nothing about where it is. If the authentication client answers with some other kind of credentials, a bare ClassCastException escapes. Break the exchange into clear steps, have the session state show each one as it begins, and make a wrong-typed answer an authentication failure for this scheme that names the type received. Cancellation and the messages sent must stay as they are.

The whole client side of the exchange sits in handleAuthentication. It asks the authentication client for credentials through requestInformation and then, in one branch of an if, casts the answer, runs SCRAM through FoxScramShaUtil, and builds and sends the token message. The other branch turns a null answer into a FoxAuthenticationException with the text "Cancelled". So three quite different pieces of work, waiting for a person, a challenge exchange and a single message, share one nested block.

The only call to session.setState in that flow comes immediately before sendTuning, with the text "client.tune send authToken". That is the last thing the handler does. While the prompt is open, the state is whatever was there when the handler was entered, and the handler also says nothing when SCRAM begins. The utility may well set states of its own, which I would have to check, but this handler should not rely on that to show that the prompt is over.

The second weakness is the cast. The answer is declared as BICredentials, and the handler casts it to BGoogleAuthCredentials as soon as it is not null. The comment beside the cast admits that any other type throws ClassCastException. From the point of view of a login, that is simply an answer this scheme cannot use, much like a cancelled request, yet the two come out as unrelated exceptions. A caller that handles FoxAuthenticationException gets the scheme and the session for one and nothing useful for the other.

I want handleAuthentication to read as the protocol does: request the credentials, run SCRAM, send the token. Each of those becomes a private method that sets the session state as it takes over, and the top method keeps only the order and the reason for it. That reason, that the server reads the token only after its SCRAM step reports success, belongs next to the two calls it governs, so the comment moves there instead of sitting inside a branch.

A smaller option is to drop two more setState calls into the existing block and put an instanceof test ahead of the cast. That would work, but it would add a third outcome to a method that already nests its main path under a condition. Separating the steps lets the request method deal with every unusable answer and return a properly typed object, so the SCRAM and token steps never have to think about null or about the wrong type.

I also considered catching ClassCastException around the body. I reject that because the same handler casts session.conn() to BFoxClientConnection, and a failure there is a programming error in how the handler is wired, not a bad answer from the client. A broad catch could also swallow a cast failure from inside the SCRAM utility and blame the user's credentials for it. An explicit type test on the answer covers exactly the case I mean and leaves the connection cast behaving as it does.

Take a client that returns an object of a class demo.OtherCredentials that implements BICredentials. Under the present lines the null check passes, the cast fails, and a ClassCastException leaves the handler with no state set by it. Under the new lines the state is already "client.tune request credentials", the type test fails, and a FoxAuthenticationException is thrown with the text "Unexpected credential type: demo.OtherCredentials", the scheme name and the session. In both cases SCRAM has not begun and no token message has been built.

Now take a client that returns null. Today that gives a FoxAuthenticationException with the text "Cancelled", and it still does, with the same scheme name, the same null third argument and the same session. The one difference is that the session state now says the credentials were being requested. I build both failures in one small helper so that they cannot drift apart in what they carry; only the message varies. The message for the wrong type holds the class name and nothing from the object itself, since the credentials' contents have no business in an error text.

On the successful path the messages must not move. SCRAM still gets the same session, credentials and SCHEME_NAME, and the token still goes out under the field key "authToken" in a tuning message of the same name, which has to match what the server handler receives. The existing state text "client.tune send authToken" stays character for character, and it is still set after the message is filled and before it is sent. The two new texts follow the same "client.tune" prefix so that all three read as one sequence.

The state texts become constants beside SCHEME_NAME, in the order in which the steps run. With all three next to each other the sequence can be read at a glance, and the wording stays consistent. They are descriptions of progress, separate from the message name, so I leave the "authToken" literals in the send step where their comment explains them. If anything elsewhere compares session states by text, it would now meet two new values; that is unlikely, but worth a quick search.

Exceptions thrown inside the steps pass straight through. The new methods that call requestInformation, the SCRAM utility or sendTuning declare throws Exception, just as handleAuthentication does, so a failure from SCRAM or from the connection reaches the caller unwrapped. When SCRAM fails, the token step is never entered, so the state cannot claim that the token was being sent. The header comment should also describe the three steps and the failure rule, because it is where a reader learns the shape of the exchange.

Tests should use a stub authentication client. One returning null should pin the exception type, the "Cancelled" text and the request state. One returning a foreign credential type should pin FoxAuthenticationException, the class name in the message, and that no tuning message is sent. One returning real Google credentials against a cooperating peer should record the states and check that request, SCRAM and token appear in that order, allowing for any the SCRAM utility adds between them, and that the token message arrives last.

@@ -4,6 +4,11 @@
  * token in an "authToken" tuning message. setData replaces the username used as the seed;
  * otherwise a fresh BUsernameCredential is used. SCRAM then the token send mirrors the order in
  * which the server handler reads them.
+ *
+ * The exchange runs in three steps, each in its own method: request the credentials, run SCRAM,
+ * send the token. Each step sets the session state as it takes over, so a session that stalls or
+ * fails shows how far it got. An answer that cannot be used ends as a FoxAuthenticationException
+ * for this scheme.
  */
 package com.tridium.gauth;
 
@@ -53,6 +58,28 @@
   public void handleAuthentication(FoxSession session, AuthenticationClient authenticationClient) throws Exception
   {
 
+    BGoogleAuthCredentials cred = requestCredentials(session, authenticationClient);
+
+    // SCRAM must finish first, because the server reads the token only after its SCRAM step
+    // reports success.
+    runScram(session, cred);
+    sendToken(session, cred);
+  }
+
+////////////////////////////////////////////////////////////////
+// Negotiation steps
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Ask the authentication client for Google credentials. Returns only credentials that the later
+   * steps can use; a cancelled request or any other credential type is an authentication failure.
+   */
+  private BGoogleAuthCredentials requestCredentials(FoxSession session, AuthenticationClient authenticationClient)
+    throws Exception
+  {
+    // The client may wait for the user here, so the state is set before anything else.
+    session.setState(STATE_REQUEST);
+
     // The connection's Fox session is passed as the realm for the credential request; the cast
     // requires a BFoxClientConnection.
     AuthenticationRealm realm = ((BFoxClientConnection)session.conn()).getFoxSession();
@@ -63,30 +90,48 @@
     // A null result is treated as a cancelled request.
     BICredentials credentials = authenticationClient.requestInformation(realm, SCHEME_NAME, 0, seedCredential);
 
-    if (credentials != null)
+    if (credentials == null)
     {
-      // The cast requires the authentication client to return this credential type; any other type
-      // throws ClassCastException.
-      BGoogleAuthCredentials cred = (BGoogleAuthCredentials)credentials;
-
-      // SCRAM must finish first, because the server reads the token only after its SCRAM step
-      // reports success.
-      FoxScramShaUtil.handleClientAuthentication(session, cred, SCHEME_NAME);
-
-      FoxMessage out = new FoxMessage();
-      out.add("authToken", cred.getToken());
-      // The message name and field key must both be "authToken" to match what the server handler
-      // receives.
-      session.setState("client.tune send authToken");
-      session.sendTuning("authToken", out);
-    }
-    else
-    {
-      // Cancellation becomes an authentication failure for this scheme, and no token message is
-      // sent.
-      throw new FoxAuthenticationException("Cancelled", SCHEME_NAME, null, session);
+      throw failure("Cancelled", session);
     }
 
+    if (!(credentials instanceof BGoogleAuthCredentials))
+    {
+      // Only the type is named; the contents of the credentials stay out of the message.
+      throw failure("Unexpected credential type: " + credentials.getClass().getName(), session);
+    }
+
+    return (BGoogleAuthCredentials)credentials;
+  }
+
+  /**
+   * Run the client side of SCRAM with the given credentials.
+   */
+  private void runScram(FoxSession session, BGoogleAuthCredentials cred) throws Exception
+  {
+    session.setState(STATE_SCRAM);
+    FoxScramShaUtil.handleClientAuthentication(session, cred, SCHEME_NAME);
+  }
+
+  /**
+   * Send the token, which is the last message of the exchange from this side.
+   */
+  private void sendToken(FoxSession session, BGoogleAuthCredentials cred) throws Exception
+  {
+    FoxMessage out = new FoxMessage();
+    out.add("authToken", cred.getToken());
+    // The message name and field key must both be "authToken" to match what the server handler
+    // receives.
+    session.setState(STATE_SEND_TOKEN);
+    session.sendTuning("authToken", out);
+  }
+
+  /**
+   * Make the authentication failure for an answer that this scheme cannot use.
+   */
+  private static FoxAuthenticationException failure(String message, FoxSession session)
+  {
+    return new FoxAuthenticationException(message, SCHEME_NAME, null, session);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -115,4 +160,9 @@
   // The scheme name is read once, from a fresh scheme instance, and is used for SCRAM and for
   // failures.
   private static final String SCHEME_NAME = new BGoogleAuthenticationScheme().getSchemeName();
+
+  // Session states of the negotiation steps, in the order in which the steps run.
+  private static final String STATE_REQUEST = "client.tune request credentials";
+  private static final String STATE_SCRAM = "client.tune scram";
+  private static final String STATE_SEND_TOKEN = "client.tune send authToken";
 }
